A counted reference list can be read from XML and written back, but code cannot work with it in between. The references it holds cannot be looked at, added to or replaced, and a list created empty can only ever be written empty. Make the references readable in order, and let code append to them or replace them all. Once code has changed a list, its written count must equal the number of references it holds, because a stale count makes the element contradict itself. Lists nobody changes must be written exactly as today, including a missing or mismatched count.

The class keeps its state in two private fields, itemCount and items. The reading constructor fills them from the XML and writeTo puts them back out, and nothing between those two points lets a caller reach either one. The no-argument constructor shows the gap best: it runs initFields and stops, so the object it makes has no way of gaining a reference. Anyone who wants to build or adjust such a list from code has nothing to call.

Exposing items alone would not be enough, because the count lives apart from the children. writeTo formats itemCount as it stands and never compares it with what it then iterates over. Take a list read with count="2" and two references. If a third were simply appended, the present writing code would emit count="2" followed by three reference children. So the ability to change the list and the rule for its count have to arrive together.

The obvious shortcut is to drop the stored count and always write the number of children. I reject that because it changes output for lists that nobody has touched. A list read with count="3" and two references is written today with count="3", and one read without the attribute is written without it. PivotField reads its references through the reading constructor and writes them with writeTo, so it relies on that round trip. Correcting or inventing a count there would be a separate decision.

I therefore add a boolean, changed, which starts false and is set only by the two methods that alter the list. writeTo picks the number to declare: the size of the list if changed is true, itemCount otherwise. The other option is to overwrite itemCount on every alteration, but that needs the current number of references each time. The only ways I see this class use its ItemList are addItem and iterator, so I would have to walk the list for every append or keep a second counter in step. Deciding at write time costs nothing extra, since the references are walked there anyway.

The child callback in the reading constructor needs care. It adds each parsed PivotField2 straight to items, and it has to go on doing so. Routing it through addReference would look like a harmless tidy-up, yet it would mark every parsed list as changed and silently replace the count that was read. A list with count="3" and two children would start coming out as count="2". I put a short comment at that line so that the next person does not fall into it.

For reading, getReferences returns a new ArrayList filled in order. Handing out the ItemList itself would let callers add to it without changed being set, and the stale count would be back. The walk it needs is the one writeTo already performs, including the finally block that disposes an iterator which is Disposable. I move that walk into getReferences and let writeTo loop over the result, so the release logic exists once. The price is one short-lived list per write, which I accept for elements of this kind. The iterator is now released before the children are written instead of after, and a child that throws while writing still cannot leave it open.

For altering, addReference appends one reference and setReferences replaces them all. Replacement also covers removal, insertion and reordering: a caller takes the copy, rearranges it and passes it back. setReferences fills a fresh ItemList before assigning it, so an exception while going through the argument leaves the old contents and the old flag in place. It also copies the argument, which means later changes to the caller's list do not leak in.

The unset check in writeTo keeps its meaning. It masks the low 32 bits and compares them with 0xffffffff, so 4294967295 still leaves the attribute out for an unchanged list. A size taken from the copy is a non-negative int, so its low 32 bits can never all be ones and a changed list always carries a count. That includes the empty case: calling setReferences with an empty list writes count="0", whereas a list fresh from the no-argument constructor still writes no count at all. I think that difference is right, since the first caller has stated that there are none.

Adding to a list that was read without a count also makes the attribute appear. With one reference read and one appended, the output has count="2". I considered keeping it absent, but a single rule for changed lists is easier to rely on, and the number is correct. PivotField holds its list in a private field, so whether outside code can get at that particular list still has to be checked there; lists made directly can be used at once.

Tests should pin both sides. Unchanged lists must round-trip with a matching count, with count="3" over two references, and with no count. For changed lists I want an append after count="2" to give count="3" with the new child last, a replacement to write the given order, and an empty replacement to give count="0". One more case should alter the list returned by getReferences and confirm that the written output does not move.

@@ -4,6 +4,8 @@
  * The reading constructor fills the fields through the base class's attribute and child callbacks.
  * writeTo emits the same attribute and children again, so a round trip keeps the count and the
  * order of the references. A count still at its sentinel is not written.
+ * addReference and setReferences change the list from code; after either of them the count
+ * written is the number of references held, whatever count was read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,12 +17,16 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CountedEntryList extends XmlElementBase {
 
     private long itemCount;
     private ItemList<PivotField2> items;
+    // true once code has changed the references, so that itemCount no longer describes them
+    private boolean changed;
 
     private static final StringIndexMap countReferenceKeys = new StringIndexMap("count", "reference");
 
@@ -49,6 +55,7 @@
                 switch (countReferenceKeys.indexOf(reader.getLocalName())) {
                     case 1:
                         PivotField2 item = new PivotField2(reader);
+                        // Not through addReference, which would discard the count as read.
                         CountedEntryList.this.items.addItem(item);
                         return true;
 
@@ -63,6 +70,39 @@
         this.initFields();
     }
 
+    /** Returns the references in order, as a copy; changing it does not change this list. */
+    public List<PivotField2> getReferences() {
+        List<PivotField2> references = new ArrayList<PivotField2>();
+        Iterator iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                references.add((PivotField2) iterator.next());
+            }
+        } finally {
+            // This runs in finally, so a Disposable iterator is released even when the walk throws.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return references;
+    }
+
+    /** Appends a reference after those already held. */
+    public void addReference(PivotField2 reference) {
+        this.items.addItem(reference);
+        this.changed = true;
+    }
+
+    /** Replaces all references with the given ones, in their order. */
+    public void setReferences(List<PivotField2> references) {
+        ItemList<PivotField2> replacement = new ItemList<PivotField2>();
+        for (PivotField2 reference : references) {
+            replacement.addItem(reference);
+        }
+        this.items = replacement;
+        this.changed = true;
+    }
+
     private void initFields() {
         // 4294967295 marks the count as not set
         this.itemCount = 4294967295L;
@@ -72,25 +112,18 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
+        List<PivotField2> references = this.getReferences();
+        // An unchanged list keeps the count as read, even if it does not match the references.
+        long count = this.changed ? references.size() : this.itemCount;
         // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
         // unset; a count of 3 gives 3 != 0xffffffff and writes count="3".
-        if ((this.itemCount & 0xffffffffL) != (long) 0xffffffffL) {
-            writer.setAttribute("count", ValueConverter.formatUnsignedLong(this.itemCount));
+        if ((count & 0xffffffffL) != (long) 0xffffffffL) {
+            writer.setAttribute("count", ValueConverter.formatUnsignedLong(count));
         }
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                PivotField2 item = (PivotField2) iterator.next();
-                // Children are written under the fixed ssml prefix with local name reference,
-                // whatever prefix this element itself was given.
-                item.writeTo("ssml", writer, "reference");
-            }
-        } finally {
-            // This runs in finally, so a Disposable iterator is released even when writing a child
-            // throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (PivotField2 item : references) {
+            // Children are written under the fixed ssml prefix with local name reference,
+            // whatever prefix this element itself was given.
+            item.writeTo("ssml", writer, "reference");
         }
         writer.endElement();
     }
